Players and admins have no way to see which dungeon cooldowns are currently running. The class can answer for one known gate or theme key, or wipe everything, but it cannot say which keys are still active or how long each has left. A listing is wanted, for example for a status command, without reading the player's stored data by hand.

Today the cooldown store is a `ListTag` under the player's persistent data. Each entry has a key string `k` and an absolute `until` game time. `remaining` scans that list for one exact key and returns the largest `until - now`, clamped to zero. `reset` counts the entries with `until > now` and then deletes the whole tag. So a caller that already knows a key can ask about it. A caller that wants to show everything the player is waiting on has nothing to call, because the keys are built from a gate position or a theme and are not known ahead of time.

I want a read-only query that returns every active key with its remaining ticks. The alternative the code itself suggests is to have callers loop over candidate keys and call `remaining` for each. That only works if the caller can list every gate and theme, and it scans the whole list once per candidate. Reading the stored list once is simpler and matches what is actually saved. I will return a `Map<String, Long>` backed by a `LinkedHashMap`, so the order follows the stored list. Because `start` rewrites the list and appends the restarted key at the end, that order is roughly the order in which the cooldowns began. The query must not modify the tag, so expired entries are skipped, not pruned. Pruning stays the job of `start`. That needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, and one new method placed after `reset`.

Edge cases follow `remaining` so the two never disagree. An entry counts only when `until - now` is strictly positive, the same line `remaining` draws when it clamps with `Math.max(0, best)`. If a key somehow appears twice, which `start` prevents but hand-edited or older data might contain, I merge with `Math::max`, which is exactly what `remaining` does with its `best`. A player with no tag at all gets an empty list from `getList`, so the map is empty. The keys stay opaque strings such as "g" plus a packed position or "t" plus a theme key. Turning them into readable names is the caller's job, and `format` already turns the tick values into "MM:SS".

For example, say `start(p, "a")` runs at game time 0 and `start(p, "b")` at time 100. At time 100 `remaining` gives 23900 for "a" and 24000 for "b". The new query gives {a=23900, b=24000}, in that order. At time 24000 "a" has expired: `remaining(p, "a")` is 0, and the query returns only {b=100}. Today the only way to get that second picture is to already know both keys.

A test should check that the map agrees with `remaining` for every key it holds. It should also check that expired keys are absent, that order follows insertion, and that calling the query leaves `reset`'s count unchanged afterwards. With deduplicated data, the map's size should probably equal what `reset` would report at that moment.

@@ -5,6 +5,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Enfriamientos por jugador de las mazmorras. Cada entrada guarda cuándo
@@ -72,6 +75,24 @@
         return n;
     }
 
+    /**
+     * Enfriamientos activos del jugador: clave → ticks que faltan, en el orden
+     * en que están guardados. Si una clave aparece varias veces se queda el
+     * mayor, igual que en {@link #remaining}. No modifica los datos guardados.
+     */
+    public static Map<String, Long> active(ServerPlayer p) {
+        long now = now(p);
+        ListTag cds = p.getPersistentData().getList(KEY, Tag.TAG_COMPOUND);
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (int i = 0; i < cds.size(); i++) {
+            CompoundTag e = cds.getCompound(i);
+            long left = e.getLong("until") - now;
+            if (left <= 0) continue;                           // ya expirado: no cuenta
+            out.merge(e.getString("k"), left, Math::max);
+        }
+        return out;
+    }
+
     /** "MM:SS" a partir de ticks. */
     public static String format(long ticks) {
         long sec = (ticks + 19) / 20;
